The attribute column tags can only render a definition that sits in page scope. When an action or an outer page leaves the definition in request, session or application scope, the tag reports it as missing, and the JSP has to copy it into page scope first.

Let a page author say where the definition lives through an optional `scope` attribute accepting page, request, session or application, in any letter case. Tags without it must behave exactly as now. An unrecognised value should fail with an IllegalArgumentException naming it. Session scope on a page with no session should count as a missing definition.

The base tag takes one setting, `name`, and hands it to the one-argument `pageContext.getAttribute`. That call reads page scope and nothing else. If it returns null, the tag fails with message 15, so a definition that exists in request scope gets the same failure as one that was never set. The cause is purely the lookup: by the time the HTML is produced, the tag has an `AttributeDefinitionData` and no longer cares where it came from.

Suppose an action stores a definition in the request as attrDef and the page uses a tag with name set to attrDef. Today the lookup returns null and the message 15 branch is taken. The author has to add a scriptlet or another tag to copy the object into page scope. With scope set to request, the lookup asks for `PageContext.REQUEST_SCOPE`, gets the definition and goes on to `doWrite(getHTML(add))`. With the same name and no scope, the result is still message 15.

The tempting short route is to swap the call for `pageContext.findAttribute`, which walks page, request, session and application in turn. I reject it because it alters tags that set nothing new. A page that fails with message 15 today could quietly render some unrelated session object that shares the name, or fail with message 16 because the object it finds is of another type. An explicit scope keeps the author in charge and leaves every existing tag with the result it has now.

So the default must be page scope. A null `scope` maps to `PageContext.PAGE_SCOPE`, and the two-argument `getAttribute` with that constant is by its contract the same read as the one-argument form. The column tags that extend this class, such as `VgnLengthTag` and `VgnVisibleTag`, supply `getHTML` and leave the lookup to the base, so they gain the setting without being touched themselves.

The value is text typed into a JSP, so typos have to be dealt with. Falling back to page scope for an unknown word would turn scope set to sesion into message 15, which sends the author looking for a missing object when the real fault is the spelling. Instead the tag throws an `IllegalArgumentException` reading "Unknown scope: sesion". I prefer that to an `ApplicationException`, because the latter is built here from a numbered message, and a new number would need an entry in the message catalogue. Comparison ignores case, so Request and request mean the same. An empty string is not a scope and is refused like any other unknown word.

Session scope has one trap. On a page that declares it takes no part in a session, `pageContext.getSession()` returns null, and asking for a session attribute may throw an `IllegalStateException` depending on the JSP version. From the author's side the definition simply is not there. I therefore skip the read in that case and leave `o` null, which leads into the existing message 15 branch. A session that has been invalidated halfway through the page is a different matter, and I leave whatever the container does there alone.

I resolve the scope when the tag runs, not in the setter. The setter then stays a plain assignment like `setName`, and the check sits next to the read that depends on it. The translation from word to constant goes into a small private method, so `doStartLogic` still reads as lookup, checks, output. The comment above the lookup has to change too, since it speaks only of a page context attribute and says nothing about which scope is searched.

Two things outside this class need checking. The tag library descriptor has to declare an optional scope attribute for each column tag before a JSP can use it; until then the new setting is reachable only from Java code. I also expect the parent tag class to let a runtime exception through to the container's error page, which is probably so but should be confirmed.

Tests should put a definition in each of the four scopes in turn and see it rendered with the matching value, including one in mixed case. They should pin the default by placing a definition only in the request, leaving scope unset and expecting the message 15 failure. Another should put different definitions under one name in page and request scope and check that the chosen one wins. The last two cover the unknown word, with its text in the exception, and session scope with a null session, which must end in message 15 and not in an `IllegalStateException`.

@@ -6,6 +6,8 @@
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.as.ui.common.taglib.VgnTagSupport;
 import com.garderen.util.MsgObject;
+
+import javax.servlet.jsp.PageContext;
 
 import org.apache.struts.action.ActionErrors;
 
@@ -18,6 +20,9 @@
 
     // Name of page context attribute being tested
     protected String name;
+
+    // Scope that holds the attribute, null means page scope
+    protected String scope;
 
     /**
      * Return the name of the attribute.
@@ -38,6 +43,24 @@
     }
 
     /**
+     * Return the scope that holds the attribute.
+     * @return the scope, or null if none was set.
+     */
+    public String getScope()
+    {
+        return scope;
+    }
+
+    /**
+     * Set the scope that holds the attribute. Page scope is used if this is not set.
+     * @param scope - page, request, session or application, in any letter case.
+     */
+    public void setScope(String scope)
+    {
+        this.scope = scope;
+    }
+
+    /**
      * Render the column for an attribute.
      * 
      * @param errors - Struts ActionErrors object.
@@ -51,9 +74,15 @@
      */
     public int doStartLogic(ActionErrors errors) throws AuthorizationException, ValidationException, ApplicationException
     {
-        // name must name a page context attribute that holds an AttributeDefinitionData. A null
-        // value fails with message 15, and any other type fails with message 16.
-        Object o = pageContext.getAttribute(name);
+        // name must name an attribute in the chosen scope that holds an AttributeDefinitionData.
+        // A null value fails with message 15, and any other type fails with message 16.
+        int scopeId = resolveAttributeScope();
+        Object o = null;
+        // Without a session there is nothing in session scope, so the attribute counts as missing.
+        if (scopeId != PageContext.SESSION_SCOPE || pageContext.getSession() != null)
+        {
+            o = pageContext.getAttribute(name, scopeId);
+        }
         if (o == null)
         {
             MsgObject mo = CtmTaglibMsg.getMsgObject("15");
@@ -73,6 +102,31 @@
     }
 
     /**
+     * Translate the scope set on the tag into the matching PageContext constant.
+     * @return int - PageContext scope constant, page scope if no scope was set.
+     */
+    private int resolveAttributeScope()
+    {
+        if (scope == null || "page".equalsIgnoreCase(scope))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(scope))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(scope))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(scope))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown scope: " + scope);
+    }
+
+    /**
      * To be implemented by each tag
      * 
      * @param add AttributeDefinitionData.
